The font table can only be read one row at a time, by font id, so a font picker cannot look fonts up by name. We want callers to search the stored fonts by part of their name, optionally limited to one download status (status code 0 included), and to get results page by page in a stable name order, along with the total number of matches. Typed characters must match literally, so a percent sign or underscore is not a wildcard. Surrounding spaces are ignored, a blank search lists everything, unnamed fonts come last, and negative paging values are rejected. Existing lookups must keep returning what they do today.

The only read that other code can ask for is `findById`, which builds a `QueryModel` with a font id and leaves everything else at -1 or null. The filter underneath is already wider than that: it has conditions for status, url, file and name. So most of the search exists, but there is no public way to reach it, and some of it is not yet right for text a person types.

The callers I know of use `findById`, `update` and the `DBModel` constructors, in the bitmap and text input code. None of them depends on the private query helper or on the name condition. That leaves me free to change how the private parts behave, as long as a lookup by id produces the same condition, the same argument and the same ordering as now.

The first thing to settle is how text is matched. `getArgs` wraps the name in percent signs and hands it to LIKE. Binding it as an argument does not stop LIKE from interpreting the characters inside it. With the name "a_b" the argument today is `%a_b%`, and since an underscore stands for any single character, that also matches a font called "axb". Font names and file names plausibly contain underscores, so a search built directly on this gives surprising hits.

The second thing is status. Both `getArgs` and `getWhereClause` apply the status filter only when it is above 0. A search for status 0 would therefore lose its condition without any sign and return fonts in every state. I don't know from here which state has code 0, if any does, but a public status parameter should not have one value that is quietly ignored. `downloadedSize` right above it already uses `> -1`, so I follow that and let -1 mean no filter.

That change is safe for the existing lookup because `findById` passes -1 for status. Under `status > 0` and under `status > -1` alike, -1 adds neither a condition nor an argument. The two tests have to move together: if only one of them changed, a status of 0 would leave the number of placeholders and the number of arguments different, and the query would fail or bind the wrong values.

For literal matching I put a backslash before each percent sign, underscore and backslash, and declare it with `ESCAPE '\'` in the condition. SQLite's LIKE has no default escape character, so escaping the argument alone would make it look for a real backslash. An alternative is `instr`, which needs no escaping, but it is case sensitive and arrived in a later SQLite than older Android releases ship. LIKE ignores case for ASCII letters, which suits a search box better.

Taking "50%_A" as an example, the present argument is `%50%_A%`, which accepts "50 xA" as well as the intended name. With the new helper it becomes `%50\%\_A%`, which only accepts names that contain that exact run of characters, apart from letter case. For the plain name "Hei" the argument stays `%Hei%`, so the example in the comment on `getArgs` still holds; the example clause in `getWhereClause` needs the ESCAPE part added.

I apply the same pattern to url and file as well as name. Nothing asks for those two yet, but three string filters side by side with two different meanings for an underscore would be a trap for whoever uses them next. While I touch those conditions I write each as a single append, the way the `font_id` condition is already written, because the escape makes the piecewise form harder to read.

Paging needs a definite order. The query currently fixes `orderBy` to null, which leaves the order to the database, and pages cut from an undefined order can repeat or skip rows. I make ordering and limit parameters of the private helper. The search sorts by name without regard to ASCII case and then by `_id`, so two fonts with equal names always keep the same relative position. `findById` passes null for both, and a null limit means no limit clause, so its query is the same as before.

Fonts without a name need a decision. SQLite sorts nulls first in ascending order, which would open an unfiltered list with nameless entries. Putting `font_name IS NULL` ahead in the ordering gives 0 for named rows and 1 for unnamed ones, so the unnamed go to the end. Once a name filter is active they drop out anyway, because LIKE on a null is not true.

A blank search should list everything. If an empty string went through as the name, the pattern would be `%%`, which matches every name that is not null and so silently hides the unnamed fonts. I trim the keyword and turn an empty result into null, which adds no name condition at all. Trimming also means that " Hei " finds the same fonts as "Hei", which is what someone typing on a phone keyboard expects.

For the page itself, SQLite reads `20,10` as skip 20 and return 10, and the platform's `query` method accepts that form as its limit string. A limit of 0 gives an empty list, which is harmless. Negative values make no sense as a page, and I would rather reject them with a clear `IllegalArgumentException` than rely on how each Android release treats a malformed limit string.

A caller that pages also needs to know how many matches there are, and loading all of them for the size would defeat the purpose. I add a count that runs `COUNT(*)` over the same filter. Search and count both get their filter from one private method, so the trimming, the blank case and the status rule cannot drift apart between the total and the pages.

Tests should run against a real SQLite database, since escaping and ordering are its work. They should store "a_b" and "axb" and check that searching "a_b" returns only the first, and do the same with a percent sign and a backslash. They should also check that status 0 filters, that -1 does not, that a blank keyword includes an unnamed font at the end, that consecutive pages of equally named fonts join up to the counted total, and that a negative offset or limit throws. One check on `findById` with a stored id should pin that the existing lookup is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores font download records in the font_list table of the shared EmotionDbHelper database.
  * onCreate makes the table, update rewrites the row whose font_id matches a model, and findById
- * reads one row back. DBModel is the row shape, built from a Font, a cursor or plain values.
- * QueryModel reuses DBModel as a filter whose set fields become WHERE conditions. The table must
- * exist and EmotionDbHelper.database must be open before update or findById is called.
+ * reads one row back. searchByName reads one page of the rows whose name contains a keyword, and
+ * countByName gives the number of rows across all pages. DBModel is the row shape, built from a
+ * Font, a cursor or plain values. QueryModel reuses DBModel as a filter whose set fields become
+ * WHERE conditions. The table must exist and EmotionDbHelper.database must be open before any
+ * method that reads or updates rows is called.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class FontDAO implements DaoCreator, DaoUpgrade {
+    /**
+     * Status argument for a search that accepts fonts in every download state.
+     */
+    public static final int ANY_STATUS = -1;
+
+    /**
+     * Fonts without a name go last, ASCII letters sort without regard to case, and _id settles
+     * ties so that consecutive pages neither repeat nor skip a row.
+     */
+    private static final String ORDER_BY_NAME = "font_name IS NULL, font_name COLLATE NOCASE, _id";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The internal _id is separate from font_id. Both font_id and font_url are UNIQUE, so no
@@ -54,18 +67,17 @@
     }
 
     /**
-     * Null columns, grouping and ordering return every column in the database's own row order. The
-     * cursor is closed once all rows have been copied into DBModels.
-     */
-    private List<DBModel> query(QueryModel queryModel) {
+     * Null columns and grouping return every column of each matching row. A null orderBy keeps the
+     * database's own row order, and a null limit returns all matches. The cursor is closed once
+     * all rows have been copied into DBModels.
+     */
+    private List<DBModel> query(QueryModel queryModel, String orderBy, String limit) {
         /* 返回的字段列表 */
         String[] columns = null;
         /* GROUP BY 意义是：根据一个或多个列对结果集进行分组。 */
         String groupBy = null;
         /* 对分组的结果进行过滤 */
         String having = null;
-        /* 分组排序 */
-        String orderBy = null;
         Cursor cursor = EmotionDbHelper.database.query(
                 "font_list",
                 columns,
@@ -73,7 +85,8 @@
                 queryModel.getArgs(),
                 groupBy,
                 having,
-                orderBy
+                orderBy,
+                limit
         );
         List<DBModel> result = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -91,13 +104,61 @@
     public DBModel findById(int fontId) {
         List<DBModel> list = query(new QueryModel(
                 fontId,-1, -1, -1, null, null, null
-        ));
+        ), null, null);
 
         if (list == null || list.size() <= 0) {
             return null;
         } else {
             return list.get(0);
         }
+    }
+
+    /**
+     * Returns one page of the fonts whose name contains the keyword, sorted by name. The keyword
+     * is matched literally, without regard to ASCII case and without its surrounding spaces. A
+     * null or blank keyword matches every font, including those without a name. Pass ANY_STATUS to
+     * accept every status. offset is the number of matches to skip and limit the most to return.
+     */
+    public List<DBModel> searchByName(String keyword, int status, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        return query(nameFilter(keyword, status), ORDER_BY_NAME, offset + "," + limit);
+    }
+
+    /**
+     * Number of fonts searchByName finds for the same keyword and status across all pages.
+     */
+    public int countByName(String keyword, int status) {
+        return count(nameFilter(keyword, status));
+    }
+
+    /**
+     * Shared by searchByName and countByName, so that the total always fits the pages.
+     */
+    private QueryModel nameFilter(String keyword, int status) {
+        String name = keyword == null ? "" : keyword.trim();
+        return new QueryModel(
+                -1, -1, -1, status, null, null, name.isEmpty() ? null : name
+        );
+    }
+
+    /**
+     * Lets the database count the matching rows, so none of them is copied into a DBModel.
+     */
+    private int count(QueryModel queryModel) {
+        Cursor cursor = EmotionDbHelper.database.query(
+                "font_list",
+                new String[]{"COUNT(*)"},
+                queryModel.getWhereClause(),
+                queryModel.getArgs(),
+                null,
+                null,
+                null
+        );
+        int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return result;
     }
 
     public static class DBModel {
@@ -193,9 +254,9 @@
     }
 
     /**
-     * Treats DBModel fields as optional filters. id, totalSize and status count when above 0,
-     * downloadedSize counts when 0 or more, and each string counts when non-null, matched as a
-     * substring with LIKE.
+     * Treats DBModel fields as optional filters. id and totalSize count when above 0,
+     * downloadedSize and status count when 0 or more, and each string counts when non-null,
+     * matched as a literal substring with LIKE.
      */
     private static class QueryModel extends DBModel {
 
@@ -213,10 +274,10 @@
             if (id > 0) args.add("" + id);
             if (totalSize > 0) args.add("" + totalSize);
             if (downloadedSize > -1) args.add("" + downloadedSize);
-            if (status > 0) args.add("" + status);
-            if (url != null) args.add("%" + url + "%");
-            if (fontFile != null) args.add("%" + fontFile + "%");
-            if (name != null) args.add("%" + name + "%");
+            if (status > -1) args.add("" + status);
+            if (url != null) args.add(toLikePattern(url));
+            if (fontFile != null) args.add(toLikePattern(fontFile));
+            if (name != null) args.add(toLikePattern(name));
 
             String[] result = new String[args.size()];
             for (int i = 0; i < args.size(); i++) {
@@ -225,10 +286,28 @@
             return result;
         }
 
+        /**
+         * Builds a pattern matching any value that contains the text. The LIKE wildcards % and _
+         * and the escape character itself get a backslash in front, which the ESCAPE part of each
+         * like condition declares, so they only match themselves.
+         */
+        private static String toLikePattern(String text) {
+            StringBuilder builder = new StringBuilder("%");
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            builder.append('%');
+            return builder.toString();
+        }
+
         public String getWhereClause(){
             // Starting from 1=1 lets every condition be appended with AND, and with no filter set
             // the clause matches all rows; id 5 and name "Hei" give 1=1 AND font_id = ? AND
-            // font_name like ?.
+            // font_name like ? ESCAPE '\'.
             StringBuilder builder = new StringBuilder(" 1=1 ");
             if (id > 0) {
                 builder.append(" AND font_id = ? ");
@@ -245,29 +324,20 @@
                 builder.append(" = ");
                 builder.append("? ");
             }
-            if (status > 0) {
+            if (status > -1) {
                 builder.append(" AND ");
                 builder.append("font_status");
                 builder.append(" = ");
                 builder.append("? ");
             }
             if (url != null) {
-                builder.append(" AND ");
-                builder.append("font_url");
-                builder.append(" like ");
-                builder.append("? ");
+                builder.append(" AND font_url like ? ESCAPE '\\' ");
             }
             if (fontFile != null) {
-                builder.append(" AND ");
-                builder.append("font_file");
-                builder.append(" like ");
-                builder.append("? ");
+                builder.append(" AND font_file like ? ESCAPE '\\' ");
             }
             if (name != null) {
-                builder.append(" AND ");
-                builder.append("font_name");
-                builder.append(" like ");
-                builder.append("? ");
+                builder.append(" AND font_name like ? ESCAPE '\\' ");
             }
             return builder.toString();
         }
